Setting or removing JPush tags and aliases is fire and forget today. TagAliasOperatorHelper issues the call and never learns the outcome, so a timeout or a busy server leaves a rider without tags, or with old ones after they were meant to be removed.

The app's JPush result callback should be able to report each outcome through onOperatorResult(context, isAlias, sequence, errorCode). Temporary failures should then be tried again after a pause, a limited number of times. A late retry must never undo a newer tag or alias operation. First calls and the event after handleAction stay as they are.

Every JPush operation here is a single shot. handleAction chooses between setAlias, addTags and setTags and calls JPush directly, deleteTag calls cleanTags, and deleteAlias calls JPushInterface.deleteAlias. All of them take a sequence number, and JPush uses that number to report the result asynchronously. Nothing in these methods remembers what was asked for under that number, so even if a result comes back there is nothing to repeat.

The consequence is easy to trace. LoginVM calls handleAction with sequence 1003. If JPush answers that call with 6002, its timeout code, the tags are not registered and pushes addressed to them do not arrive. The opposite case is just as bad: deleteTag writes "[]" to the stored tag list straight after cleanTags, so a failed cleanup leaves the device tagged on the server while the app believes it has no tags.

The need is therefore for a memory of the outstanding operation plus a way to hear how it ended. I add a public onOperatorResult that takes plain values: the context, whether the result concerns an alias, the sequence and the error code. JPush reports tag and alias results through separate callbacks, so the receiver knows which flag to pass. The app probably already has such a receiver; whether it does, and forwarding its results here, still has to be checked. Until it forwards them, the helper behaves as it does now.

Blind repetition inside handleAction would be simpler, but it is wrong. Without the result I cannot tell a timeout from a rejected tag, and I would send extra traffic for calls that succeeded. Retrying only on codes that describe a passing condition is better: 6002 for a timeout, 6014 for a busy server, and 6021 and 6022 for another tag or alias operation still in progress. Any other code, including 0 for success, ends the operation.

The dangerous part of retrying is order. Suppose the login tags time out and the user logs out within the next minute. A naive timer would set the old tags again after deleteTag has cleaned them. So I keep only the newest operation for tags and the newest for the alias, in a map keyed by the isAlias flag. Submitting a new one replaces the old entry, and the delayed task checks that its own operation is still the current one before it does anything.

Keying by sequence looks more obvious, since that is what JPush echoes, but it would let an older setTags and a newer addTags both wait for retries. A late setTags replaces the whole tag set and would wipe what addTags had just added. The cost of one slot per kind is that an earlier addTags is not retried once a later tag operation is submitted. That is no worse than today, when no operation is retried at all.

Each pending operation holds its own copy of the tags and alias rather than the TagAliasBean. The bean has public fields and belongs to the caller, who could refill it for the alias after sending the tags; a retry reading the bean a minute later would then send the wrong thing. A null tag set stays null, so JPush receives on the first call what it receives now.

The choice in handleAction keeps its present meaning. The alias flag still wins, ACTION_ADD still leads to addTags, and every other action value still leads to setTags. I express the five operations as a private Kind instead of adding more public action numbers, because a bean with an unexpected action currently means setTags, and claiming new numbers would change that.

Take sequence 1003 with the tags {"rider_01"} and error 6002. Under the present lines setTags goes out once and that is the end of it. Under the new lines the result finds the pending tag operation with the same sequence, retries goes from 0 to 1, and setTags goes out again with 1003 and the same tag after 60 seconds. If the answer is then 0, the entry is dropped. If it is 6002 every time, the limit of three retries makes four calls in all, and the fourth failure discards the operation.

Now let deleteTag run 20 seconds after that first failure. The slot for tags holds the cleanup, so when the timer fires the setTags operation is no longer current and nothing is sent. A late result for 1003 is ignored too, provided Constants.MSG_SET_TAGS is a different number, which it probably is but should be confirmed. Two cleanups in a row share a sequence, so the first result may close the second; both ask for the same removal, so that is acceptable.

Results and calls may arrive on different threads, so every access to the map takes the same lock, and the JPush call is made while holding it so that the order of sending matches the order of replacement. Retries run on the main looper and use the application context, which avoids holding a screen alive for a minute. Pending work lives in memory only and is lost with the process. The event that follows handleAction is not repeated on a retry, because retries go straight to submit.

Tests should pin down that 6002 leads to exactly one more identical call after the delay, that 0 or a code outside the four leads to none, and that the fourth transient failure stops. They should also show that a setTags awaiting its retry stays silent once deleteTag has been called, that a tag result does not touch a pending alias, and that a bean changed after handleAction does not alter what is resent.

@@ -2,15 +2,22 @@
  * Process-wide singleton that issues JPush tag and alias calls. handleAction picks one of three
  * JPush operations from a TagAliasBean, logs it and posts an RxBus event carrying the caller's
  * sequence number. deleteTag and deleteAlias issue the matching removal calls with fixed sequence
- * constants, and deleteTag also resets the tag list stored in SharedPreferences.
+ * constants, and deleteTag also resets the tag list stored in SharedPreferences. The newest tag and
+ * the newest alias operation stay pending until onOperatorResult reports how they ended, and are
+ * retried after a temporary failure.
  */
 package net.selnolin.speedservice.receiver;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -29,6 +36,15 @@
 
     public static final int ACTION_ADD = 1; // 添加tag
     public static final int ACTION_SET = 2; // 设置tag / 别名
+
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+
+    private enum Kind { ADD_TAGS, SET_TAGS, CLEAN_TAGS, SET_ALIAS, DELETE_ALIAS }
+
+    // Newest unfinished operation of each sort: key true for the alias, false for tags.
+    private final Map<Boolean, PendingOperation> pending = new HashMap<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     // 极光规定的有效字符：字母、数字、下划线、汉字及 @!#$&*+=.|
     private static final Pattern VALID_TAG_ALIAS = Pattern.compile("^[\u4E00-\u9FA50-9a-zA-Z_!@#$&*+=.|]+$");
@@ -66,13 +82,15 @@
         // The alias flag takes priority: when isAliasAction is true, action and tags are ignored.
         // Any action other than ACTION_ADD, including the default 0, falls through to setTags,
         // which replaces the whole tag set rather than adding to it.
+        Kind kind;
         if (tagAliasBean.isAliasAction) {
-            JPushInterface.setAlias(context, sequence, tagAliasBean.alias);
+            kind = Kind.SET_ALIAS;
         } else if (tagAliasBean.action == ACTION_ADD) {
-            JPushInterface.addTags(context, sequence, tagAliasBean.tags);
+            kind = Kind.ADD_TAGS;
         } else {
-            JPushInterface.setTags(context, sequence, tagAliasBean.tags);
+            kind = Kind.SET_TAGS;
         }
+        submit(context, new PendingOperation(sequence, kind, tagAliasBean.tags, tagAliasBean.alias));
         LOG.d(TAG, "handleAction: sequence==" + sequence + "==alias==" + tagAliasBean.alias + "==tags==" + tagAliasBean.tags);
         // The event is posted as soon as the JPush call is issued, not after JPush reports a
         // result.
@@ -85,13 +103,86 @@
     public void deleteTag(Context context) {
         // Uses a fixed sequence constant rather than a caller-supplied one; deleteAlias does the
         // same with its own constant.
-        JPushInterface.cleanTags(context, Constants.MSG_SET_TAGS);
+        submit(context, new PendingOperation(Constants.MSG_SET_TAGS, Kind.CLEAN_TAGS, null, null));
         // Writes "[]", an empty JSON array, as the recorded tag list.
         SharedPreferencesHelper.getInstanse().setParam(Constants.JPUSH_TAGS, "[]");
     }
 
     public void deleteAlias(Context context) {
-        JPushInterface.deleteAlias(context, Constants.MSG_SET_ALIAS);
+        submit(context, new PendingOperation(Constants.MSG_SET_ALIAS, Kind.DELETE_ALIAS, null, null));
+    }
+
+    /**
+     * To be called from the JPush result callbacks, with isAlias true for alias results and false
+     * for tag results. Temporary failures are retried up to MAX_RETRIES times, unless a newer
+     * operation of the same sort has been submitted in the meantime.
+     */
+    public void onOperatorResult(Context context, final boolean isAlias, int sequence, int errorCode) {
+        // 6002 超时，6014 服务器繁忙，6021 / 6022 另一个 tag / alias 操作尚未完成
+        boolean canRetry = errorCode == 6002 || errorCode == 6014 || errorCode == 6021 || errorCode == 6022;
+        final Context appContext = context.getApplicationContext();
+        synchronized (pending) {
+            final PendingOperation operation = pending.get(isAlias);
+            if (operation == null || operation.sequence != sequence) {
+                return;
+            }
+            if (!canRetry || operation.retries >= MAX_RETRIES) {
+                pending.remove(isAlias);
+                return;
+            }
+            operation.retries++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pending) {
+                        if (pending.get(isAlias) == operation) {
+                            submit(appContext, operation);
+                        }
+                    }
+                }
+            }, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Makes the operation the pending one of its sort and issues the JPush call. The lock is held
+     * throughout, so calls go out in the order in which they replace each other.
+     */
+    private void submit(Context context, PendingOperation operation) {
+        synchronized (pending) {
+            pending.put(operation.isAlias, operation);
+            if (operation.kind == Kind.SET_ALIAS) {
+                JPushInterface.setAlias(context, operation.sequence, operation.alias);
+            } else if (operation.kind == Kind.DELETE_ALIAS) {
+                JPushInterface.deleteAlias(context, operation.sequence);
+            } else if (operation.kind == Kind.ADD_TAGS) {
+                JPushInterface.addTags(context, operation.sequence, operation.tags);
+            } else if (operation.kind == Kind.CLEAN_TAGS) {
+                JPushInterface.cleanTags(context, operation.sequence);
+            } else {
+                JPushInterface.setTags(context, operation.sequence, operation.tags);
+            }
+        }
+    }
+
+    /**
+     * Copies what a retry needs, so a caller may reuse its TagAliasBean.
+     */
+    private static class PendingOperation {
+        final int sequence;
+        final Kind kind;
+        final boolean isAlias;
+        final Set<String> tags;
+        final String alias;
+        int retries;
+
+        PendingOperation(int sequence, Kind kind, Set<String> tags, String alias) {
+            this.sequence = sequence;
+            this.kind = kind;
+            this.isAlias = kind == Kind.SET_ALIAS || kind == Kind.DELETE_ALIAS;
+            this.tags = tags == null ? null : new HashSet<>(tags);
+            this.alias = alias;
+        }
     }
 
     /**
